The quest giver tests only look at the newest status the client was told for a quest. A giver reported lost moments after its death still passes, because the test looks again only after the whole waiting limit is over. A wrong status sent between two checks also goes unseen. The tests should pin the order in which statuses reach the client, show that a dead giver is still being searched for well before the limit, and cover a story giver that outlives the limit before it dies. All existing checks should stay.

The client shows the player a sequence: the giver is alive, then it is being searched for, then it is either replaced or lost. The tests collect every status packet in order, so the whole sequence is there to be read. What they ask of it is much narrower, because lastStatus walks the packets newest first and returns the first status it meets for a quest id. Everything before that is ignored.

The clearest gap is the random giver with no one to take over. The giver is killed, SEARCHING is expected at once, and then the test ticks LOST_AFTER_TICKS + 200 in one go before expecting LOST. Those two checks say that LOST arrives at some point in that window. They say nothing about when, although the constant is the very thing the comment there claims to exercise.

An example shows it. Suppose the limit were 6000 ticks and a fault made the server give up 20 ticks after the death. The present lines read SEARCHING straight after the kill, tick 6200, read LOST and pass. If the wait is split, the first 3000 ticks end with SEARCHING followed by LOST where only SEARCHING is expected, and the test fails at the right spot.

The takeover test has a similar blind spot. After 100 ticks the heir holds story_1 and the newest status is ALIVE. If the client were told LOST and then ALIVE within those ticks, lastStatus would still return ALIVE. Read as a sequence, that run is ALIVE, SEARCHING, LOST, ALIVE instead of the wanted ALIVE, SEARCHING, ALIVE, so it no longer slips through.

I therefore want a reader that returns the history for one quest id, oldest first. The server may well resend a status that has not changed, and the tests should not depend on how often it does so. Collapsing neighbouring repeats solves that: ALIVE, ALIVE, SEARCHING reads as ALIVE, SEARCHING, while ALIVE, SEARCHING, ALIVE keeps all three steps. A set of distinct statuses would lose the return to ALIVE, which is exactly what a takeover looks like.

Within one packet I take only the first entry for the quest id and move on. That matches lastStatus, whose comment promises the first status among a packet's entries. If a packet ever held two entries for one quest, both readers would pick the same one, so a test that uses both cannot contradict itself.

I leave lastStatus alone. It answers a different and still useful question, it gives a definite value when nothing was sent, and the existing assertions read well with it. Rebuilding it on the history would be possible, but it would touch a helper that works without strengthening any check.

For comparison I add a small assertion that takes the expected statuses as int varargs. Comparing boxed lists directly is a trap here: a list of Byte and a list of Integer are never equal even when the numbers match. Widening both sides to int before boxing avoids that whatever integral type the status constants have. The quest id goes into the failure message, and the two lists show which step is wrong.

In the lost giver test I clear the collected packets just before the kill. That keeps the expectation about what follows the death: SEARCHING alone, then SEARCHING and LOST. I have not established that accepting a random quest always sends ALIVE, although it probably does, so I do not want this test to rest on it. The two existing assertions on the newest status stay.

The wait is split at half the limit, not a fixed distance from its end. Missing givers are probably checked at intervals, so a check one tick before the limit could be brittle, and subtracting a fixed number would assume the constant is large. Half is comfortably early and scales with the constant. The second part ticks the remainder plus 200, so the total wait is still LOST_AFTER_TICKS + 200. Holding the half in a long suits the constant whether it is an int or a long.

There is one more case that nothing in these places covers: a giver that has already been alive for longer than the limit. If the limit were measured from when the quest was taken instead of from the death, such a giver would be declared lost as soon as it died, or even while standing there. The random giver test cannot tell the difference, because it kills the giver right after the quest is taken.

So I add a test with a story giver in a village of its own. It takes story_1, lets LOST_AFTER_TICKS + 200 pass, and expects the giver to be alive and the history to be just ALIVE. It then kills the giver and expects ALIVE, SEARCHING, both at once and half a limit later. I choose a story giver because a random one might retire or expire over a long wait. I stop short of asserting LOST for it, since it still has to be checked whether story quests follow the same ending.

That test needs its own ground, away from the villagers the others leave behind; one within reach could take over and spoil the result. Floors are laid at every thousand blocks from 1000 to 4000, one per test, so the loop goes on to 5000. The comment above it and the opening comment both list the positions, and they have to name the new one too, or they become false.

Finally, the book test is a cheap place to pin the quiet case. Its giver is never harmed while the inventory is synced, the trail is drawn and the book is lost and reissued, so the history of story_1 should be ALIVE and nothing else at the end. With that, the tests cover a giver that lives, one that is replaced, one that is lost, and one that dies late.

@@ -2,9 +2,10 @@
  * Drives the quest givers through Play commands. Nitwit villagers become random givers after
  * ticks, story givers stand in villages placed with addStructure, and "use" on a villager takes or
  * hands in its quest. Results are read from the shared player's QuestProgress. Giver status
- * packets sent to the client are collected in statuses, and lastStatus picks the newest status for
- * a quest id. Before each test the quests are reset, the inventory emptied and statuses cleared.
- * Tests move to x 0, 1000, 2000, 3000 or 4000, and the last four floors are laid once in start.
+ * packets sent to the client are collected in statuses. lastStatus picks the newest status for a
+ * quest id, and assertStatuses checks all of them in the order they came, without repeats. Before
+ * each test the quests are reset, the inventory emptied and statuses cleared. Tests move to x 0,
+ * 1000, 2000, 3000, 4000 or 5000, and the last five floors are laid once in start.
  * The helper methods come from StoryQuestTest.
  */
 package com.example.quest;
@@ -62,9 +63,9 @@
         level = player.level();
         progress = PlayerDataManager.get(player).questProgress;
         ClientPlayNetworking.standin$observe(QuestGiverStatusSyncPacket.TYPE, p -> statuses.add(p));
-        // Floors at x 1000, 2000, 3000 and 4000, z 0, one for each test that plays away from
-        // spawn.
-        for (int x = 1000; x <= 4000; x += 1000) {
+        // Floors at x 1000, 2000, 3000, 4000 and 5000, z 0, one for each test that plays away
+        // from spawn.
+        for (int x = 1000; x <= 5000; x += 1000) {
             floor(level, x, 0);
         }
     }
@@ -86,6 +87,29 @@
         // Sets each requirement's count to its target amount, so the next turn-in finds the quest
         // done without gathering anything.
         for (QuestObjective.Requirement req : quest.resolveRequirements()) quest.setCount(req.targetId(), req.amount());
+    }
+
+    static List<Integer> statusHistory(String questId) {
+        // Walks the packets oldest first and takes the first entry for questId from each. A status
+        // equal to the one before it is left out, so resending the same status changes nothing,
+        // while a return to an earlier status still shows.
+        List<Integer> history = new ArrayList<>();
+        for (QuestGiverStatusSyncPacket packet : statuses) {
+            for (QuestGiverStatusSyncPacket.Entry e : packet.entries()) {
+                if (!e.questId().equals(questId)) continue;
+                int status = e.status();
+                if (history.isEmpty() || history.get(history.size() - 1) != status) history.add(status);
+                break;
+            }
+        }
+        return history;
+    }
+
+    static void assertStatuses(String questId, int... expected) {
+        // Both sides are lists of Integer, so that equal numbers compare as equal.
+        List<Integer> wanted = new ArrayList<>();
+        for (int status : expected) wanted.add(status);
+        assertEquals(wanted, statusHistory(questId), "statuses sent for " + questId);
     }
 
     static byte lastStatus(String questId) {
@@ -233,6 +257,9 @@
         assertNotNull(VillageQuestGiverState.get(level).findVillageOriginByGiver(heir.getUUID()));
         assertNotNull(marker(heir));
         assertEquals(QuestGiverStatusSyncPacket.STATUS_ALIVE, lastStatus("story_1"));
+        // The whole way from the first giver to the heir, with no LOST in between.
+        assertStatuses("story_1", QuestGiverStatusSyncPacket.STATUS_ALIVE,
+                QuestGiverStatusSyncPacket.STATUS_SEARCHING, QuestGiverStatusSyncPacket.STATUS_ALIVE);
     }
 
     @Test
@@ -242,14 +269,44 @@
         // 1200 ticks make the nitwit a random giver before use takes its quest.
         run(play, "tick 1200", "use " + giver.getId());
         String questId = progress.getRandomQuest(giver.getUUID()).questId;
+        // Only the statuses that follow the death are of interest from here on.
+        statuses.clear();
         // Killing the only villager on this floor leaves no one to take over, and the status turns
         // to SEARCHING at once.
         giver.kill(level);
         assertEquals(QuestGiverStatusSyncPacket.STATUS_SEARCHING, lastStatus(questId));
-        // Waiting 200 ticks beyond LOST_AFTER_TICKS makes sure the limit has passed, turning
-        // SEARCHING into LOST.
+        // Halfway to the limit the giver is still searched for, not given up early.
+        long half = QuestGiverReassignmentHandler.LOST_AFTER_TICKS / 2;
+        run(play, "tick " + half);
+        assertStatuses(questId, QuestGiverStatusSyncPacket.STATUS_SEARCHING);
+        // Waiting out the rest and 200 ticks beyond LOST_AFTER_TICKS makes sure the limit has
+        // passed, turning SEARCHING into LOST.
+        run(play, "tick " + (QuestGiverReassignmentHandler.LOST_AFTER_TICKS - half + 200));
+        assertEquals(QuestGiverStatusSyncPacket.STATUS_LOST, lastStatus(questId));
+        assertStatuses(questId, QuestGiverStatusSyncPacket.STATUS_SEARCHING, QuestGiverStatusSyncPacket.STATUS_LOST);
+    }
+
+    @Test
+    void aGiverThatOutlivesTheLimitIsStillSearchedForWhenItDies() {
+        run(play, "tp 5000 64 0");
+        addStructure(level, "minecraft:village_desert", 5000, 0);
+        Villager giver = nitwit(play, 5003, 3);
+        // After 100 ticks the nitwit is the village's story giver, and use starts story_1.
+        run(play, "tick 100", "use " + giver.getId());
+        assertStatuses("story_1", QuestGiverStatusSyncPacket.STATUS_ALIVE);
+
+        // The giver lives on for longer than a missing one is searched for, and the client hears
+        // of no change.
         run(play, "tick " + (QuestGiverReassignmentHandler.LOST_AFTER_TICKS + 200));
-        assertEquals(QuestGiverStatusSyncPacket.STATUS_LOST, lastStatus(questId));
+        assertTrue(giver.isAlive());
+        assertStatuses("story_1", QuestGiverStatusSyncPacket.STATUS_ALIVE);
+
+        // The limit runs from the death, not from the start of the quest: the giver is searched
+        // for at first, and still is after half the limit.
+        giver.kill(level);
+        assertStatuses("story_1", QuestGiverStatusSyncPacket.STATUS_ALIVE, QuestGiverStatusSyncPacket.STATUS_SEARCHING);
+        run(play, "tick " + QuestGiverReassignmentHandler.LOST_AFTER_TICKS / 2);
+        assertStatuses("story_1", QuestGiverStatusSyncPacket.STATUS_ALIVE, QuestGiverStatusSyncPacket.STATUS_SEARCHING);
     }
 
     @Test
@@ -291,6 +348,8 @@
         // With no book left in the inventory, the give command hands out a new one for story_1.
         run(play, "/adventurer quest give book Player");
         assertTrue(QuestBookFactory.playerHasBookFor(player, "story_1"), "a lost book is reissued");
+        // The giver stood there all along, so neither the syncs nor the lost book made it missing.
+        assertStatuses("story_1", QuestGiverStatusSyncPacket.STATUS_ALIVE);
     }
 
     static String page(ItemStack book) {
